Obtaining the payment URL is asynchronous, but the only way to learn the outcome is to poll isInitFinish. When the caller reference cannot be fetched after the retries, or the signed URL cannot be built, nothing tells the caller. isInitFinish just stays false, so a payment screen has no way to tell "still loading" from "gave up". We want callers to be able to register for a one-time notification when the URL becomes ready or when obtaining it has definitely failed. A listener registered late should still learn the result. Existing polling through isInitFinish and getUrl must keep working exactly as before.

The constructor fires an asynchronous request for the caller reference. connectionFinished then signs the URL, sets url and flips initialized to true. connectionFailed schedules a restart two seconds later, up to the retryCount < 5 limit. Once that limit is reached, the runnable only logs "Get  CallerRefrence Error!!!". If any of the three exceptions is thrown while the URL is built, the catch blocks only log and print the stack trace. In both dead ends initialized stays false forever and url stays null. The payment activity checks isInitFinish before loading getUrl into its web view, so its only option is to keep checking. It can never tell that the object has given up.

What is missing is a push-style signal for the two terminal outcomes: the URL is ready, or it will never be ready. I will add a small nested callback interface with one method for each outcome. A setter registers the callback, and a public isFailed getter lets pollers see the failure state too. The failure state is a new boolean, failed, which is separate from initialized. That keeps the meaning of isInitFinish unchanged, and the test that expects isInitFinish to be false and getUrl to be null right after construction still holds.

I also considered reusing initialized as a tri-state or exposing retryCount. Both would leak internals and would change what existing callers see. Making the class extend or wrap NetworkResponse.ResponseListener semantics is also wrong, because callers care about the finished URL, not about individual network attempts. The object already acts as the delegate for its own request, so the natural place to report upward is where it already decides the outcome.

There are four failure points: the retry runnable giving up, and each of the three catch blocks. A private notifyFailed helper sets failed and calls the listener if one is set. That keeps the four sites to a single line each instead of repeating the null check. The success notice goes after initialized = true and the debug log. That way getUrl already returns the new value when the callback runs, and a callback that calls getUrl or isInitFinish sees consistent state.

Timing matters. The request starts inside the constructor, so a caller can only register after construction, and the outcome could in principle arrive first. To avoid a lost notification, the setter checks the current state. If initialized is already true it calls the ready method at once. If failed is true it calls the failure method. Otherwise it just stores the listener. Passing null clears the listener, and notifyFailed and the success path both guard against a null listener. Callbacks run on whatever thread delivers connectionFinished or runs the MainHandler runnable. Both are probably the main thread, which suits a web view caller, but this still has to be checked.

Two examples. First, say the request fails every time. Today the first failure and five restarts produce six failures. On the sixth, the runnable finds retryCount equal to 5, logs the error and stops, and a poller waits forever. Under the new lines the same sixth failure also sets failed to true and calls the failure method exactly once, because no further restart is scheduled. Second, say the response arrives and signing succeeds. Today url gets the signed value and initialized becomes true, and that is all. Now, in addition, the ready method receives this object, so the activity can call getUrl directly. If the activity registers only after that moment, the setter delivers the ready call immediately.

Three comments become inaccurate and need mending. The header says callers check isInitFinish before reading getUrl, and it should mention the alternative. The retry comment says initialized stays false after the limit, and it should add that failure is now reported. The catch comment about URL building should say the listener hears of the failure.

A test should pin down several things. A listener set after a successful build receives the ready call with the same instance. After the retry limit, isFailed is true, the failure method has been called once, and isInitFinish is still false. Setting a null listener must not throw. The existing assertions on a freshly constructed object should pass unchanged.

@@ -3,7 +3,8 @@
  * server for a caller reference, passing Config's price and papayas values as query parameters.
  * connectionFinished then stores that reference in Config and gives it, with the return URL,
  * price, currency and reason, to a builder keyed with Config's access and secret keys. Callers
- * check isInitFinish before reading getUrl, which stays null until then.
+ * check isInitFinish before reading getUrl, which stays null until then, or register a Listener
+ * to be told once when the URL is ready or when obtaining it has failed for good.
  */
 package com.jalvedex.core;
 
@@ -36,6 +37,14 @@
 	private boolean initialized = false;
 	private String url = null;
 	private int retryCount = 0;
+	private boolean failed = false;
+	private Listener listener = null;
+
+	public interface Listener {
+		void onUrlReady(SingleUsePaymentUrl paymentUrl);
+
+		void onUrlFailed(SingleUsePaymentUrl paymentUrl);
+	}
 
 	public final String getUrl() {
 		return url;
@@ -50,6 +59,29 @@
 
 	}
 
+	public final boolean isFailed() {
+		return failed;
+	}
+
+	// A listener set after the outcome is known is told about it immediately.
+	public final void setListener(Listener l) {
+		listener = l;
+		if (l != null) {
+			if (initialized) {
+				l.onUrlReady(this);
+			} else if (failed) {
+				l.onUrlFailed(this);
+			}
+		}
+	}
+
+	private void notifyFailed() {
+		failed = true;
+		if (listener != null) {
+			listener.onUrlFailed(this);
+		}
+	}
+
 	@Override
 	public void connectionFailed(NetworkResponse response, int errorCode) {
 		Log2.w("failed to get dada");
@@ -57,12 +89,13 @@
 			@Override
 			public void run() {
 				// At most five restarts over the object's lifetime, since retryCount is never
-				// reset; after that initialized stays false.
+				// reset; after that initialized stays false and the failure is reported.
 				if (retryCount < 5) {
 					request.start(true);
 					retryCount++;
 				} else {
 					Log2.w("Get  CallerRefrence Error!!!");
+					notifyFailed();
 				}
 			}
 		}, 2000L);
@@ -78,21 +111,27 @@
 		urlBuilder.addParameter("currencyCode", "USD");
 		urlBuilder.addParameter("paymentReason", "get papayas");
 		try {
-			// If building the URL throws, url and initialized keep their earlier values and no new
-			// fetch starts.
+			// If building the URL throws, url and initialized keep their earlier values, no new
+			// fetch starts and the listener is told of the failure.
 			url = urlBuilder.getUrl();
 			initialized = true;
 			Log2.d("Sample CBUI url for SingleUse pipeline : %s"
 					+ urlBuilder.getUrl());
+			if (listener != null) {
+				listener.onUrlReady(this);
+			}
 		} catch (MalformedURLException e) {
 			Log2.e("error in generate url");
 			e.printStackTrace();
+			notifyFailed();
 		} catch (SignatureException e) {
 			Log2.e("error in generate url");
 			e.printStackTrace();
+			notifyFailed();
 		} catch (UnsupportedEncodingException e) {
 			Log2.e("error in generate url");
 			e.printStackTrace();
+			notifyFailed();
 		}
 
 	}
